While the main menu's intro plays, the title scaling up and then the icon row sliding in, every button already reacts to touches and keys. A tap or the confirm key at that moment can open the dialog, the help screen or the quit prompt, or toggle sound, through a button the player cannot see yet. Players also cannot hurry past the intro. Instead, the first touch or key press during the intro should only jump to the finished menu, with the title at full size and the row in place. Later input then works as normal.

Today the intro is driven entirely by upData. sfTitle starts at 0.1 and grows by 0.1 per tick until it is clamped to 1. Only then does curY start falling from 120 by 30 per tick until it is clamped to 0. render hides everything but the background and title while sfTitle is below 1. It draws the icon row shifted down by curY, and it holds back the large button and the hand until curY is at or below 0.

The input handlers take no notice of any of this. onTouchDown and onTouchUp test against btnPositionData exactly as it is, and keyPressed reacts to key 10 by calling enterFun(Option). The intro therefore has live buttons that are not drawn yet.

Take a touch at (1200, 650) in the second tick, with sfTitle at 0.3 and curY at 120. It probably lands in entry 3, the box at 1150,590 with size 200 by 182. Today the down event sets Option to 3, shrinks the press scale and plays the click sound. The matching up event then calls enterFun(3), which opens Data.instance.Face.Dialog over a screen that shows only the background and a small title. Key 10 right after entering does the same thing, because InitDatas sets Option to 3.

The fix I want is a skip rather than a block. Simply ignoring input until the intro ends would stop the stray actions, but a press would still feel dead. Turning the first press into "finish the intro now" handles both problems. I add two small private helpers. One reports whether the intro is still playing, meaning sfTitle is below 1 or curY is above 0. The other sets sfTitle to 1 and curY to 0, clears downOption to -1 and resets the press scales with initSfArrData. These states are exactly what upData's clamps would produce, so render draws the settled menu on the next frame with nothing special.

The check goes into keyPressed, onTouchDown and onTouchUp. In each it comes after the showHelp hand-off and returns right after skipping. Help cannot be open during the intro anyway, so the order only keeps the existing routing untouched. Clearing downOption matters for the touch pair. After a down event has skipped the intro, the up event runs the normal loop. Even if it lands in a box, downOption is -1 and cannot equal the box index, so nothing fires. The guard in onTouchUp covers an up event that arrives while the intro is still marked as playing. It also skips the intro, and since skipIntro already calls initSfArrData, no press scale is left shrunk. The skipping press plays no click sound, because it never reaches the hit-test loop in onTouchDown.

With the new code the same touch at (1200, 650) in the second tick sets sfTitle to 1 and curY to 0 and nothing else happens. The up event finds downOption at -1 and does nothing. A second tap on the same spot then opens the dialog as before. Key 10 pressed straight after entry now only finishes the intro, and pressing it again calls enterFun(3).

Some behaviour has to stay as it is. I leave waitSignTime alone, so the sign-in, luck or box popup countdown still starts from 10 on the next upData once curY is 0. A skip only shortens the wait before it begins and never fires a popup directly. The hand bobbing, the icon orbit and the frame animation carry on from there as usual. In keyPressed, the options still cycle only through 0 to 3, so that comment stays correct. The comment in upData about the title reaching 1 after about nine ticks now needs a note that input can cut it short.

A test should cover a few things. A touch down and up inside box 3 at sfTitle 0.3 calls no enterFun and leaves sfTitle at 1 and curY at 0. The next tap in the same box opens the dialog. Key 10 during the intro changes nothing but the intro state. Finally, after a skip, the popup still appears ten ticks later.

@@ -325,7 +325,7 @@
 			return;
 		}
 		// Starting from 0.1, the scale reaches 1 after about nine ticks, and it is then clamped to
-		// exactly 1.
+		// exactly 1. A touch or key press during the intro jumps straight to the settled state.
 		sfTitle += 0.1f;
 		if(sfTitle >= 1f){
 			sfTitle = 1;
@@ -413,10 +413,32 @@
 		Mc.Face.GotoFace(new int[]{1,1,1,2}, FaceManager.Face_Menu);
 	}
 
+	/**
+	 * Returns true while the title is still scaling up or the icon row is still sliding in.
+	 */
+	private boolean isIntroPlaying(){
+		return sfTitle < 1f || curY > 0;
+	}
+	/**
+	 * Jumps straight to the settled menu: the title at full size and the icon row in place.
+	 * downOption is cleared so the release of the skipping touch fires no button, and the popup
+	 * countdown still starts on the next upData as usual.
+	 */
+	private void skipIntro(){
+		sfTitle = 1;
+		curY = 0;
+		downOption = -1;
+		initSfArrData();
+	}
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
 		if(showHelp){
 			Help.keyPressed(pkey, Mc);
+			return;
+		}
+		// A key press during the intro only skips it, so no hidden button is triggered.
+		if(isIntroPlaying()){
+			skipIntro();
 			return;
 		}
 		switch(pkey){
@@ -439,6 +461,12 @@
 	public void onTouchDown(float tx, float ty) {
 		if(showHelp){
 			Help.onTouchDown(tx, ty);
+			return;
+		}
+		// A touch during the intro only skips it, so buttons that are not drawn yet cannot be
+		// pressed.
+		if(isIntroPlaying()){
+			skipIntro();
 			return;
 		}
 		downOption = -1;
@@ -460,6 +488,10 @@
 	public void onTouchUp(float tx, float ty) {
 		if(showHelp){
 			Help.onTouchUp(tx, ty);
+			return;
+		}
+		if(isIntroPlaying()){
+			skipIntro();
 			return;
 		}
 		// Resets every press scale on release, whether or not a box was hit.
